The finishing checks in the activity tests can pass without proving anything. Neither test confirms the activity is still running before the back button is clicked or the back key is sent. So an activity that finished while opening or recreating would look like it finished because of back. The status bar is also checked only before recreation. The tests should show that back, and only a real back press, ends the activity, with the status bar still transparent after recreation.

Both tests end with a single `assertTrue(...isFinishing())` after the back action. The first test clicks `back_btn` on the recreated activity. The second dispatches a BACK down event and then a BACK up event. Nothing checks `isFinishing()` before those actions. Suppose the activity finished itself during setup, or the recreated instance came up already finishing. Both tests would still pass, and the closing assertion would credit the button or the key with something they never did. The second test also states in a comment that the activity acts only on an up event that follows a tracked down event, yet it never checks that the down event alone leaves the activity running. The first test checks the transparent status bar only on the first instance, although recreation builds a whole new window.

The fix is to sharpen the cases, not to change any existing check. In the first test I assert that the recreated activity's status bar is `Color.TRANSPARENT` and that the activity is not finishing before `performClick`. In the second test I assert not-finishing right after `shownFragment(activity)` and again after the down event, before the up event that should finish it. I also send a lone BACK up event first, with no down event before it. The key dispatcher state has nothing tracked for it, so the event is not tracking and must not count as a back press. That pins down the "tracked down event" rule the comment describes. `assertFalse` is not imported yet, so the static import joins the other JUnit asserts.

I considered moving the status bar assertion into `shownFragment` so every caller checks it. That would also add the check to the ad-path test. For now I keep the helper as it is and add the post-recreation check beside the existing one in the first test. The helper stays a pure fragment-and-button check, and the stray-up case stays local to the key test.

On the edge cases: the lone up event comes before any down event. Once the following down event starts tracking, the earlier lone up cannot interfere. After the down event, `isFinishing()` must be false. After the matching up event it must be true, which is the existing final assertion, kept unchanged. In the first test, `controller.get()` after `recreate()` returns the new instance, so both new assertions apply to the activity whose button is clicked.

Take an activity that finished during `onCreate`. Today the first test reaches `assertTrue(controller.get().isFinishing())` and passes. With the new lines it fails at the `assertFalse` before the click. For a correct activity, the sequence in the second test reads false after setup, false after the lone up, false after the down, and true after the tracked up. Every existing assertion stays, and only stricter ones join them.

@@ -8,6 +8,7 @@
 package com.xm.ark.support.functions.idiom_answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,13 @@
 
         controller.recreate();
         // The restored fragment is a new object, yet it must again be the only one and show its
-        // back button.
+        // back button, over a status bar that is still transparent.
         assertNotSame(fragment, shownFragment(controller.get()));
+        assertEquals(Color.TRANSPARENT, controller.get().getWindow().getStatusBarColor());
 
+        // Neither opening nor recreating may finish the activity, or the check after the click
+        // would pass without the button doing anything.
+        assertFalse(controller.get().isFinishing());
         // The button's listener calls the activity's onBackPressed, which should end with the
         // activity finishing.
         controller.get().findViewById(R.id.back_btn).performClick();
@@ -79,10 +84,16 @@
 
         IdiomAnswerActivity activity = Robolectric.buildActivity(IdiomAnswerActivity.class, intent).setup().get();
         shownFragment(activity);
+        assertFalse(activity.isFinishing());
+
+        // An up event with no tracked down event before it is not a back press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
 
         // The activity acts on back only at the up event that follows a tracked down event, so
-        // both events are sent.
+        // both events are sent, and the down event alone must not finish it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
